The article page tests only ever comment on a seeded post whose comments are already listed. Nothing covers the first comment on a post that has none, which is the case where the list has to go from empty to one entry. Please cover it with a text-only moment opened from the home feed. It should start with no comments, then list the one that is sent, and list it again when the moment is reopened. The comment must reach that moment and not the seeded post that the setup opens. Existing checks must stay as strict as they are.

The setup opens the seeded post by its detail route and then asserts that `comments().isNotEmpty()` becomes true. That is a good guard for a loaded page, but it also means that every comment check in the class runs on a list that already has entries. `sendPostsACommentAndListsIt` therefore only shows that one more comment joins others. The step from no comments to one is never exercised.

That step deserves its own case because the comments come from an `EmptyStateAdapter`, the last adapter in the `ConcatAdapter`. Its name suggests that it switches between an empty state and real entries, and `comments()` filters for `CommentItem.Item`, so the adapter's data probably can hold something else too. A fault in that switch would leave a new comment on the server but not on the page, and the present tests would still pass.

The helpers stand in the way of writing such a case. `comments()` takes no argument and always reads `screen`, the page from the setup. If a test opens a fresh moment from the feed and calls `comments()`, it gets the seeded post's comments, so a check for an empty list fails even though the moment has none. With a page parameter, the same call for the moment's page gives an empty list before sending and a list holding the new text afterwards. The parameter defaults to `screen`, so the calls without an argument keep their meaning.

Sending has a similar limit: the existing test finds the input and the send button through `screen` directly. I move those two actions into a small helper that also takes a page. For the seeded post, `send("Trying this at dawn")` still sets that text in `input_text` and clicks `button_send`, so both waits that follow check what they check today. Finding the `ArticleFragment` inside an `ArticleActivity` is written out in the setup and again in the photo test, and the new case needs it twice more, so that lookup becomes a helper as well.

I consider commenting on another seeded post instead, but the store is shared and other tests may leave comments there, as the note on `post` says. Removing comments from the store before the test would disturb those other tests. Publishing a moment inside the test avoids both problems, because its id is new and nothing else can have commented on it. The photo test already opens a published moment through `openFromFeed`, so I follow the same route. Two other test classes call that function with just a post id, and it stays as it is.

The moment carries text and an empty image list, since photos play no part in commenting. Its author can be any member, so I take the first user in the store. One assumption remains to be checked when the test is run: that a moment without images gets a feed card whose first clickable view opens the article, as a card with images does. I think this is probably so, because a text-only moment is an ordinary kind of post.

Timing needs some care at the start. An empty comment list looks the same before loading and after it, so `comments(page)` being empty proves little by itself. I first wait until the moment's text appears in the list, running the main looper for 50 milliseconds on each poll so that the list can lay out its views. Only then do I assert that no comment is listed, and only then do I send. This does not prove that the comment request has finished, but it does show that the article itself is on the page.

After sending, the server is checked before the list, in the same order as the existing test, so a failure tells which side lacks the comment. I also assert that the seeded post has not received the text. Its page is opened by the setup and the moment's page comes after it, so a comment sent with the wrong post id could land there. For the moment, the stored set is empty before sending and holds one comment containing "Worth the early start" afterwards, while no comment stored for `post.id` contains that text.

Reopening the moment covers a different path. The entry on the first page might be added locally after the send, whereas a newly opened page has to build its list again. There I compare the complete sets, as `showsThePostAndItsComments` does, because the page must then match what the server holds. That existing expectation and the new one use the same filter on `tid` and `isReply`, so I give the filter one home that takes a post id. For the seeded post it yields the same set as today.

On the first page I match with `in` instead of comparing whole strings, because the existing send test does so and the server may store the text with some markup around it. The opening comment of the file also has to change, since it speaks of a single moment from the feed and of comments being listed in general. It should say that one of the moments starts without comments, and that the setup waits for those of the seeded post.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screen for one seeded post, opened by its detail route before each test, plus
- * a moment opened from the home feed. The setup waits until comments are listed, so every test
- * starts on a loaded page. The comments helper reads the list's last adapter, and typed fills the
- * comment box. The companion's openFromFeed, also used by ArticleActionsTest, finds a post's card
+ * moments opened from the home feed, one of them with no comments yet. The setup waits until the
+ * seeded post's comments are listed, so every test starts on a loaded page. The comments helper
+ * reads the last adapter of a page's list, typed fills the comment box, and send posts a comment
+ * from it. The companion's openFromFeed, also used by ArticleActionsTest, finds a post's card
  * in the explore feed, scrolls it into view and taps a clickable view inside it.
  */
 package circle.ui
@@ -54,13 +55,28 @@
     fun open() {
         val main = Screen.main().requireActivity()
         PublishNavigator.openArticleDetail(main, post.id)
-        screen = Screen.next(main, ArticleActivity::class.java).supportFragmentManager.fragments.first { it is ArticleFragment } as ArticleFragment
+        screen = pageIn(Screen.next(main, ArticleActivity::class.java))
         // assertTrue makes the setup fail if comments never appear.
         assertTrue(Screen.until { comments().isNotEmpty() })
     }
 
-    private fun comments() =
-        ((screen.getBinding().articleRecyclerView.adapter as ConcatAdapter).adapters.last() as EmptyStateAdapter).data.filterIsInstance<CommentItem.Item>().map { it.data.content.orEmpty() }
+    /** The article page that [activity] holds. */
+    private fun pageIn(activity: ArticleActivity) =
+        activity.supportFragmentManager.fragments.first { it is ArticleFragment } as ArticleFragment
+
+    /** The texts of the comments listed on [page]. */
+    private fun comments(page: ArticleFragment = screen) =
+        ((page.getBinding().articleRecyclerView.adapter as ConcatAdapter).adapters.last() as EmptyStateAdapter).data.filterIsInstance<CommentItem.Item>().map { it.data.content.orEmpty() }
+
+    /** The texts of the comments the server holds for the post [id], without replies. */
+    private fun stored(id: Long) = store.comments.values.filter { it.tid == id && !it.isReply }.map { it.content }.toSet()
+
+    /** Sends [text] as a comment from the comment box of [page]. */
+    private fun send(text: String, page: ArticleFragment = screen) {
+        val box = page.getBinding().commentView
+        box.findViewById<EditText>(R.id.input_text).setText(text)
+        box.findViewById<View>(R.id.button_send).performClick()
+    }
 
     /** The comment box with [text] typed and the cursor after it. */
     private fun typed(text: String) = screen.getBinding().commentView.findViewById<EditText>(R.id.input_text).apply {
@@ -75,7 +91,7 @@
         assertEquals("Golden hour tips", screen.article?.title)
         // Compared as sets, so order and repeats are ignored. The expected set comes from the
         // store, which other tests also add to.
-        assertEquals(store.comments.values.filter { it.tid == post.id && !it.isReply }.map { it.content }.toSet(), comments().toSet())
+        assertEquals(stored(post.id), comments().toSet())
     }
 
     @Test
@@ -89,12 +105,32 @@
 
     @Test
     fun sendPostsACommentAndListsIt() {
-        screen.getBinding().commentView.findViewById<EditText>(R.id.input_text).setText("Trying this at dawn")
-        screen.getBinding().commentView.findViewById<View>(R.id.button_send).performClick()
+        send("Trying this at dawn")
         // Checks the server first, then the list, so a failure shows which of the two is missing
         // the comment.
         assertTrue(Screen.until { store.comments.values.any { it.tid == post.id && "Trying this at dawn" in it.content } })
         assertTrue(Screen.until { comments().any { "Trying this at dawn" in it } })
+    }
+
+    @Test
+    fun firstCommentOnAMomentIsListedAndStaysAfterReopening() {
+        // Published here, so no other test can have commented on it.
+        val moment = synchronized(store) { store.publish(store.users.values.first(), 2, null, "", "Fog over the harbour.", emptyList()) }
+        val page = pageIn(openFromFeed(moment.id))
+        val list = page.getBinding().articleRecyclerView
+        Screen.until("the moment's text shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Fog over the harbour." in Screen.texts(list).joinToString() }
+        assertEquals(emptyList<String>(), comments(page))
+
+        send("Worth the early start", page)
+        Screen.until("the comment on the server") { stored(moment.id).any { "Worth the early start" in it } }
+        // The setup opened the seeded post before this moment; the comment must not land there.
+        assertTrue(stored(post.id).none { "Worth the early start" in it })
+        Screen.until("the comment in the list") { comments(page).any { "Worth the early start" in it } }
+
+        // Opened once more, the moment must list what the server holds.
+        val again = pageIn(openFromFeed(moment.id))
+        Screen.until("comments after reopening") { comments(again).isNotEmpty() }
+        assertEquals(stored(moment.id), comments(again).toSet())
     }
 
     @Test
@@ -145,7 +181,7 @@
                 listOf(store.image("lake-a.png", 0x264653, 640, 160, leo.id).id, store.image("lake-b.png", 0xE9C46A, 640, 200, leo.id).id))
         }
         val activity = openFromFeed(moment.id)
-        val detail = activity.supportFragmentManager.fragments.first { it is ArticleFragment } as ArticleFragment
+        val detail = pageIn(activity)
         val list = detail.getBinding().articleRecyclerView
         fun photos() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ArticleImageHolder>()
         // Each poll runs the main looper, letting the list bind its image holders.
